The reply list can be read through the ksoap2 property interface, but writing through it does nothing: setProperty accepts any index and value, returns normally and leaves the list as it was. Code that fills or corrects entries this way loses data without a sign. Please make property writes count. Writing to an existing index should replace that entry, writing at the index equal to the current size should append, and whatever getProperty returns, including the nil marker, should be accepted back. Values of the wrong type and indexes out of range should fail with an exception.

The class is a Vector of ListaResponseOpcional_objetoResponseOpcional that also implements KvmSerializable, so every slot doubles as a ksoap2 property. The read half of that contract works: getProperty returns the entry at the index, or SoapPrimitive.NullNilElement when the slot is null. The write half is an empty method body. setProperty takes an index and an Object, does nothing with either, and returns as if it had succeeded.

Take a list holding entries A and B. Today setProperty(1, C) returns normally, and getProperty(1) still gives B. setProperty(2, C) leaves the size at 2, and setProperty(9, "x") is accepted just as quietly. With a real write, the first call makes getProperty(1) give C, the second makes the size 3 with C at index 2, and the third fails because a String is not an entry.

The index rule needs one decision. Vector.set covers 0 to size()-1 and throws ArrayIndexOutOfBoundsException elsewhere, which is the exception getProperty already documents for a bad index. But with set alone an empty list could never be filled through the property interface, because it has no slot to replace. I therefore treat an index equal to size() as an append and let Vector.set refuse everything else. Padding with nulls for a larger index would be more lenient, but those nulls would be sent as nil elements nobody asked for, so setProperty(3, C) on a list of two should throw.

The values should mirror what getProperty hands out. If a caller copies properties from one list to another, an empty slot arrives as NullNilElement rather than null. Storing that marker is impossible in a typed list, and refusing it would break the copy, so both null and the marker become a null slot. Writing the marker at index 0 then reads back as the marker, which makes the round trip hold for empty slots as well as for full ones.

Anything else gets an IllegalArgumentException that names the element, the index and the class received. A bare cast would also stop the bad value, but its message would not say which slot was being written. Raw SOAP elements fall into this group as well. Turning one into an entry needs an envelope, which loadFromSoap receives as a parameter and setProperty does not. Remembering the envelope from an earlier load would tie it to the list's lifetime and still leave a freshly built list without one. I check the value before touching the Vector, so a refused value leaves the contents unchanged.

Once slots can be replaced through this interface, two small races matter. Comparing the index with the size and then adding are separate steps, so I hold the list's own monitor across both, the same lock Vector's methods take. getProperty also calls get twice, once for the null test and once for the result. A write of null in between would make it return a bare null instead of the nil marker, so it should read the slot once. I use a block inside setProperty rather than the synchronized modifier, because the class is Serializable through Vector and declares no serialVersionUID next to its field; a changed modifier on a public method would alter the computed one.

getPropertyInfo already gives the same description for every index, which happens to suit the append position too, so only its comment has to say so. The element name is now needed both there and in the exception message. I keep it in one private constant with the same text, so the name reported to ksoap2 does not change. The private constant and a private conversion method do not enter the computed serial version either.

The visible change for callers is that setProperty now has effects and can throw where it used to be silent. ResponseDataEmpadronarVendedor starts with an empty list and takes the loaded one from envelope.get, and neither step depends on setProperty being inert in the code I know of. Whether any other code calls setProperty on this list and counts on nothing happening is still worth checking, though such a call is probably a mistake already.

Tests should pin down replacing at index 0 and at the last index, appending to an empty list, and refusal of -1 and of size()+1 with ArrayIndexOutOfBoundsException. They should also cover null and the nil marker, each reading back as the marker. For a String or a SoapObject they should expect IllegalArgumentException and then confirm that size and entries are as before. A last case can copy a list with one empty slot into a new one, property by property, and compare the two.

@@ -1,7 +1,8 @@
 /*
  * Represents the repeated objetoResponseOpcional entries of the reply data as a Vector, so items
  * are reached with get and counted with size. For ksoap2, each Vector slot is one property under
- * the same index. loadFromSoap builds entries from the child elements of an incoming SoapObject.
+ * the same index, read with getProperty and written with setProperty, which appends when the index
+ * equals size. loadFromSoap builds entries from the child elements of an incoming SoapObject.
  */
 package com.zy.claro.ws.dolmovil.v1.empadronarvendedor;
 
@@ -17,13 +18,17 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ListaResponseOpcional extends Vector<ListaResponseOpcional_objetoResponseOpcional> implements KvmSerializable {
+    private static final String ELEMENT_NAME = "objetoResponseOpcional";
+
     private transient Object source;
 
     @Override
     public Object getProperty(int index) {
         // Null slots are sent as nil elements. An index outside 0 to size()-1 makes Vector.get
         // throw ArrayIndexOutOfBoundsException.
-        return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
+        // The slot is read once, so a setProperty in between cannot turn the result into null.
+        ListaResponseOpcional_objetoResponseOpcional entry = get(index);
+        return entry != null ? entry : SoapPrimitive.NullNilElement;
     }
 
     @Override
@@ -35,14 +40,43 @@
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 
         // The same name, type and namespace are given for every index, since the index is not
-        // consulted.
-        info.name = "objetoResponseOpcional";
+        // consulted. That includes index size(), where setProperty appends.
+        info.name = ELEMENT_NAME;
         info.type = ListaResponseOpcional_objetoResponseOpcional.class;
         info.namespace = "http://pelsarel.com.pe/esb/data/generico/empadronarVendedor/responseDataEmpadronarVendedor/v1/";
     }
 
     @Override
     public void setProperty(int index, Object arg1) {
+        // The value is checked first, so a refused one leaves the list as it was.
+        ListaResponseOpcional_objetoResponseOpcional entry = toEntry(index, arg1);
+
+        // Index size() appends. Any other index outside 0 to size()-1 makes Vector.set throw
+        // ArrayIndexOutOfBoundsException. Vector's own methods use the same lock, so the size
+        // cannot change between the comparison and the write.
+        synchronized (this) {
+            if (index == this.size()) {
+                this.add(entry);
+            } else {
+                this.set(index, entry);
+            }
+        }
+    }
+
+    // Accepts whatever getProperty returns: an entry, or the nil marker for a null slot.
+    private static ListaResponseOpcional_objetoResponseOpcional toEntry(int index, Object value) {
+        if (value == null || value == SoapPrimitive.NullNilElement)
+            return null;
+
+        // Raw SOAP elements are refused too: converting them takes an envelope, as loadFromSoap
+        // has.
+        if (!(value instanceof ListaResponseOpcional_objetoResponseOpcional)) {
+            throw new IllegalArgumentException(
+                    ELEMENT_NAME + " at index " + index
+                            + " cannot be set from " + value.getClass().getName());
+        }
+
+        return (ListaResponseOpcional_objetoResponseOpcional) value;
     }
 
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope envelope) {
